Code outside the input's own package can create a staff availability query but cannot put anything in it: it can read the facility, dates, slot duration and time zone, but has no way to supply them short of subclassing. Let any caller compose a complete query. The two dates should be given together, and a slot duration of zero or less should be refused when it is supplied this way. It should also be possible to take an existing query and ask the same thing for another period, leaving the first untouched. Existing subclasses, same-package code and parcelled inputs must keep working.

The class is a request object that other packages can create and read but not fill. Its no-argument constructor is public and the values come out through public getters, yet the header comment says outright that only subclasses, same-package code or the private Parcel constructor assign the fields. A screen or a service in another package that wants to ask for free slots therefore has to declare a subclass just to reach protected fields.

The effect is easy to see with an example. Suppose a caller in another package wants facility 42, from "2024-03-04" to "2024-03-10", in slots of 30, in "Europe/Rome". Under the present code it calls the public constructor and gets an object on which getTimeZone returns null and the other getters do the same, and it can go no further. The JSON writer for this input skips every value that is null, so such a query would be written with none of those five values in it, and nothing would signal the omission.

I want a nested Builder with one method per concept: facility, period, slotDuration and timeZone, then build. With the same example, the chain ends in an input whose facility is 42, whose dates are the two strings exactly as given, whose slot duration is 30 and whose time zone is "Europe/Rome". The client casts its input to this class before writing it, and build returns exactly this class, so the result fits that path with no further work.

The obvious alternative is five public setters. I decide against them for two reasons. The protected fields suggest that subclasses probably exist, and one of them may already declare a setter with the same name and a different return type, which would stop it compiling. Setters would also make every input mutable by anyone holding it, including after it has been handed to the client. A builder keeps the change of state in a separate object and adds only one method to the input itself.

The start and end dates are both plain strings, so nothing in their types tells them apart, and setting one while forgetting the other yields a query that is half updated. That is why period takes both in one call. It cannot stop someone passing them in the wrong order, but it puts the pair side by side at the call site, where a swap is easiest to spot. A null on either side is kept as null, which matches what an unassigned field holds now.

I am deliberately not accepting Date objects or checking that the start precedes the end. Either would require knowing the date format the service expects, and these strings carry no statement of it. Guessing a pattern here could quietly alter what goes over the wire. The same caution applies to the time zone, which stays a string passed on as given, and to the unit of the slot duration, which I leave to the service and say so in the field comment.

The slot duration does get one check, because a slot of zero or negative length makes no sense in any unit. Calling slotDuration(0) throws an IllegalArgumentException with the text "slotDuration must be positive: 0", and slotDuration(1) is accepted. Today same-package code can assign 0 to the field and nothing objects. That remains so, since the check lives only in the builder method and I do not want to start rejecting values from code that already works.

The second need is moving an existing query to another period. Someone paging from one week to the next keeps the facility, slot duration and time zone and changes only the dates, and the input in hand may well have just come back from a Parcel, with no builder left to return to. A toBuilder method on the input covers this. From the example above, calling toBuilder, then period with "2024-03-11" and "2024-03-17", then build, gives a new input for the following week, while the first still reports "2024-03-04" and "2024-03-10".

toBuilder copies the fields directly instead of going through the builder's public methods. The slot duration is an Integer that may be null, and the builder method takes an int, so routing it through there would fail on unboxing for a query that never set one. Copying directly also means that a value assigned by older code is carried over as it stands instead of making the call throw. One limit deserves a line of documentation: if a subclass instance is the starting point, the result is a plain GetStaffAvailabilitiesInput and anything the subclass adds is not carried over.

Isolation between inputs depends on build creating a fresh object every time. I add a private constructor that copies the five values out of the builder, and since they are all Integer or String, copying the references is enough. Had the builder held one input and returned it, a later call to period would have changed a query already handed out. With the copy, one builder can safely produce several queries in turn.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor stays public, the fields stay protected, and the parcel layout gains no value and no new order, because the builder is never itself parcelled. The comments do need attention: the header's claim about who assigns the fields stops being true, and the class and constructor descriptions should direct callers to the builder. I keep the header's warning that the Parcel constructor must read in the order of writing, since that still governs the class.

Tests should pin down that a fully specified build returns each of the five values from its own getter, with distinct start and end strings so that a swap would show. A build with nothing set should return null from every getter. Slot durations of 0 and -1 should throw and 1 should pass. Building twice from one builder with different periods should leave the first result unchanged, and the same should hold through toBuilder, including for an input with no slot duration. A built input sent through a Parcel should come back with equal values.

@@ -1,7 +1,7 @@
 /*
  * Holds a facility id, start and end date strings, a slot duration and a time zone, and carries
- * them through an Android Parcel. No setters are shown, so the fields are assigned only by
- * subclasses or same-package code, or by the private Parcel constructor. That constructor must
+ * them through an Android Parcel. Builder fills the fields for code in other packages; subclasses
+ * and same-package code can still assign them directly. The private Parcel constructor must
  * read values in exactly the order writeToParcel writes them.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * The Class GetStaffAvailabilitiesInput.
+ * A query for staff availabilities, composed with {@link Builder}. A value that is never supplied
+ * stays null.
  */
 public class GetStaffAvailabilitiesInput implements Parcelable {
 
@@ -27,6 +28,7 @@
 
     protected String startDate;
 
+    /** Positive when set through Builder; the unit is the one the service expects. */
     protected Integer slotDuration;
 
     protected String timeZone;
@@ -53,6 +55,23 @@
     public String getTimeZone() {
         return this.timeZone;
     }
+
+    /**
+     * Starts a new query from the values of this one, for example to ask for another period. This
+     * input is not changed. Values added by a subclass are not carried over.
+     *
+     * @return a builder holding the values of this input
+     */
+    public Builder toBuilder() {
+        // Copied field by field: slotDuration may be null, which the builder method cannot take.
+        Builder builder = new Builder();
+        builder.facilityId = this.facilityId;
+        builder.startDate = this.startDate;
+        builder.endDate = this.endDate;
+        builder.slotDuration = this.slotDuration;
+        builder.timeZone = this.timeZone;
+        return builder;
+    }
     //endregion Public
 
     //region Parcelable
@@ -74,9 +93,18 @@
     }
 
     /**
-     * Instantiates a new get staff availabilities input.
+     * Instantiates an empty input, for subclasses and same-package code that assign the fields
+     * themselves. Other callers use {@link Builder}.
      */
     public GetStaffAvailabilitiesInput() {
+    }
+
+    private GetStaffAvailabilitiesInput(Builder builder) {
+        this.facilityId = builder.facilityId;
+        this.startDate = builder.startDate;
+        this.endDate = builder.endDate;
+        this.slotDuration = builder.slotDuration;
+        this.timeZone = builder.timeZone;
     }
 
     /**
@@ -110,4 +138,54 @@
         }
     };
     //endregion Parcelable
+
+    //region Builder
+
+    /**
+     * Collects the values of a query. Every build() returns a new input, so a builder can be given
+     * another period and built again without changing the inputs it returned before.
+     */
+    public static class Builder {
+
+        private Integer facilityId;
+        private String startDate;
+        private String endDate;
+        private Integer slotDuration;
+        private String timeZone;
+
+        public Builder facility(int facilityId) {
+            this.facilityId = facilityId;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the period together. The strings are passed on exactly as given.
+         */
+        public Builder period(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the duration is zero or less
+         */
+        public Builder slotDuration(int slotDuration) {
+            if (slotDuration <= 0) {
+                throw new IllegalArgumentException("slotDuration must be positive: " + slotDuration);
+            }
+            this.slotDuration = slotDuration;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public GetStaffAvailabilitiesInput build() {
+            return new GetStaffAvailabilitiesInput(this);
+        }
+    }
+    //endregion Builder
 }
